The shared application description can only grow. When a service is published again, for example after a redeploy with changed methods, its new listing is silently dropped because an equal entry already exists, so documentation and check-update reports keep showing the stale interface. A service that is no longer exported also stays listed for the lifetime of the process, and there is no way to start over from an empty description. Provide a way to refresh a listing without changing its place in the order, to withdraw a service, and to reset everything this description has collected.

The description is a process-wide singleton. Everything it knows is held in `INSTANCE`, filled through `addApiListing` and `addServiceDocConfig` and through the setters, and read back by `toCheckUpdateModel`. The two add methods delegate to `LinkedHashSet.add`. As their comments say, an entry equal to one already present is rejected and the old entry stays. For listings, equality rests on the serviceDocConfig. So once a service has been described, nothing the registry offers can bring that description up to date.

This matters because `toCheckUpdateModel` builds one interface model per element of `apiListings`. Take a registry holding listing A for config X with three methods, followed by listing B. The provider for X is republished with four methods and a new listing A' is produced. `addApiListing(A')` returns false, the set stays A, B, and every later report still describes three methods. Withdrawing B is no better. Someone could reach into `getApiListings()` and remove it by hand, but the class offers no operation for it, and every caller would have to know that order matters.

Replacement must not change the listing's place. The set is a `LinkedHashSet` so that reports and the documentation page show services in the order they were registered. If I removed A and then added A', A' would land at the end and the order would become B, A'. That reorders the output for no reason other than a refresh. `LinkedHashSet` cannot swap an element in place, so the only way to keep the position is to take a snapshot of the current elements, clear the set, and add them back with the replacement in place of the equal element.

I rebuild the existing set in place instead of assigning a new one. The singleton hands out its collections through getters, and some code holds on to them. One test keeps asking `ApplicationDescription.INSTANCE.getApiListings()` in a loop until entries appear. A caller that kept a reference to the old set would otherwise go on seeing the old contents. The comment on `INSTANCE` says every collection lives in the instance, so I extend it to say that removing, replacing and resetting work on those same collections.

I put the rebuild in one private generic helper, `replaceKeepingOrder`, which takes the target set and the replacement. If nothing equal is present, it simply adds and returns false, so `replaceApiListing` behaves like `addApiListing` for a new service. If an equal element exists, it copies the set into an `ArrayList`, clears the set, and puts each element back, choosing the replacement wherever `Objects.equals(replacement, element)` holds. It then returns true. I use `Objects.equals` instead of `replacement.equals(element)` so that a null replacement cannot cause a NullPointerException during the rebuild. That needs the `java.util.Objects` import. In the example, `replaceApiListing(A')` leaves the set as A', B and returns true. Replacing a listing for a new config Z leaves A, B, Z and returns false.

I don't add a replace operation for service configs. The only thing said about config equality is that equal configs are ignored. Whether a newer equal config would carry anything different depends on `ServiceDocConfig.equals`, which I would have to check first. Withdrawal is clearly needed for configs too, so `removeServiceDocConfig` is added next to `removeApiListing`. Both are thin wrappers over `Set.remove` and return whether something was there.

Withdrawing a service usually means dropping both its config and its listing. `withdrawService` takes both and removes each of them. It evaluates both removals before combining the results, so a short-circuit cannot skip the listing when the config was already gone. It returns true if either was present. It takes the listing as an argument instead of finding it from the config, because the only thing this class does with an `ApiListing` is add it, remove it, and call `toInterfaceModel`. I would rather not depend on a getter I have not confirmed.

`reset()` covers starting over. It puts a fresh `ApplicationBaseDescription` in place and clears `configs`, `apiListings`, `modelList` and `methodSign2MethodModel` in place. After a reset, `toBaseCheckUpdateModel` builds its server address from the default base description, which the existing comment says yields "null:-1". That is the same value as before anything was registered. Reset does not touch `ResolvedClassFactory`. `toCheckUpdateModel` takes its DTO definitions from the factory's map and not from `modelList`, so a full report after a reset still lists whatever the factory has resolved. The reset javadoc says this plainly, so nobody expects the DTO section to empty.

`methodSign2MethodModel` is not pruned when a single service is withdrawn. It is keyed by signature strings, and their format is decided by whoever fills the map, probably the resolving code. Guessing which keys belong to a withdrawn service would be fragile. That map keeps its current contract and is only emptied by a full reset.

The existing behaviour stays as it is. `addApiListing` and `addServiceDocConfig` still keep the first entry and return false on duplicates. Their comments now only point to the replace method where a refresh is meant. The setters, getters and both report builders are unchanged, apart from the `toCheckUpdateModel` comment. That comment now says the interfaces reflect the listings registered at call time, so a replaced listing is reported with its new content and a removed one is left out.

These operations add no locking, and neither do the existing add methods. If the description is filled from one thread while another builds a report, the clear-and-refill inside a replacement could expose a briefly incomplete set to a concurrent reader. That is the same kind of exposure unsynchronised `add` calls already have. Making the registry safe for concurrent use is a separate job, and I keep it out of this one.

A test should pin down several things. Replacing a listing equal to the first of two keeps it first and returns true, while replacing with a new config appends and returns false. The set object returned by `getApiListings()` before the call is the same object afterwards and holds the new listing. `withdrawService` returns false when neither argument was registered. After `reset()` all four collections are empty and the base server address is "null:-1". Because `INSTANCE` is shared by every test in the run, tests that reset it should do so only around their own setup, so they don't disturb tests that wait for the asynchronous publisher to fill the listings.

@@ -18,17 +18,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  *
  * 应用描述
  *
+ * <p>The description is a live registry: a service that is published again can have its listing
+ * replaced in place, a withdrawn service can be removed, and everything collected can be reset.
+ *
  */
 public class ApplicationDescription {
     /**
      * The private constructor makes this the only instance, and every collection below lives in
-     * it.
+     * it. Removing, replacing and resetting change these collections in place rather than swapping
+     * them, so references taken through the getters keep seeing the current state.
      */
     public static final ApplicationDescription INSTANCE = new ApplicationDescription();
     /**
@@ -57,19 +62,62 @@
 
     /**
      * Returns false and keeps the existing entry when a listing with an equal serviceDocConfig is
-     * already present; insertion order is preserved.
+     * already present; insertion order is preserved. Use {@link #replaceApiListing(ApiListing)} to
+     * refresh a listing that was published before.
      */
     public boolean addApiListing(ApiListing apiListing) {
         return apiListings.add(apiListing);
     }
 
     /**
+     * Stores the given listing in place of an equal one (same serviceDocConfig), keeping the
+     * position the old listing had, so a republished service shows its current methods. A listing
+     * without an equal entry is appended, exactly as {@link #addApiListing(ApiListing)} would.
+     *
+     * @return true when an existing listing was replaced, false when the listing was appended
+     */
+    public boolean replaceApiListing(ApiListing apiListing) {
+        return replaceKeepingOrder(apiListings, apiListing);
+    }
+
+    /**
+     * Removes the listing of a service that is no longer published, so it disappears from the
+     * description and from later check-update reports.
+     *
+     * @return true when a listing with an equal serviceDocConfig was present
+     */
+    public boolean removeApiListing(ApiListing apiListing) {
+        return apiListings.remove(apiListing);
+    }
+
+    /**
      * A config equal to one already present is ignored; first insertion order is kept.
      */
     public boolean addServiceDocConfig(ServiceDocConfig serviceDocConfig) {
         return configs.add(serviceDocConfig);
     }
 
+    /**
+     * Removes a config equal to the given one; the order of the remaining configs is kept.
+     *
+     * @return true when an equal config was present
+     */
+    public boolean removeServiceDocConfig(ServiceDocConfig serviceDocConfig) {
+        return configs.remove(serviceDocConfig);
+    }
+
+    /**
+     * Withdraws a service completely: both its config and its listing are removed. Method models
+     * registered by signature are left as they are.
+     *
+     * @return true when either the config or the listing was present
+     */
+    public boolean withdrawService(ServiceDocConfig serviceDocConfig, ApiListing apiListing) {
+        boolean configRemoved = removeServiceDocConfig(serviceDocConfig);
+        boolean listingRemoved = removeApiListing(apiListing);
+        return configRemoved || listingRemoved;
+    }
+
     public ApplicationBaseDescription getApplicationBaseDescription() {
         return applicationBaseDescription;
     }
@@ -108,6 +156,21 @@
 
     public void setMethodSign2MethodModel(Map<String, MethodModel> methodSign2MethodModel) {
         this.methodSign2MethodModel = methodSign2MethodModel;
+    }
+
+    /**
+     * Forgets everything collected so far: the base description goes back to a fresh
+     * {@link ApplicationBaseDescription} and all collections are emptied in place, so references
+     * obtained from the getters stay valid and see the empty state. Resolved classes held by
+     * {@link ResolvedClassFactory} are not touched, so DTO definitions in a full check-update
+     * report are unaffected.
+     */
+    public void reset() {
+        applicationBaseDescription = new ApplicationBaseDescription();
+        configs.clear();
+        apiListings.clear();
+        modelList.clear();
+        methodSign2MethodModel.clear();
     }
 
     /**
@@ -131,7 +194,8 @@
 
     /**
      * A check-update report carries only interfaces and methods; DTO definitions are added only
-     * when isCheckUpdate is false.
+     * when isCheckUpdate is false. Interfaces are built from the listings registered at call time,
+     * so a replaced listing is reported with its new content and a removed one is left out.
      */
     public CheckUpdateModel toCheckUpdateModel(boolean isCheckUpdate) {
         CheckUpdateModel checkUpdateModel = toBaseCheckUpdateModel();
@@ -160,4 +224,24 @@
         }
         return checkUpdateModel;
     }
+
+    /**
+     * Puts the element in place of an equal one without changing the iteration order of the set,
+     * or appends it when no equal element is present. The set is changed in place because callers
+     * may hold it through a getter.
+     *
+     * @return true when an equal element was replaced
+     */
+    private static <T> boolean replaceKeepingOrder(Set<T> target, T replacement) {
+        if (!target.contains(replacement)) {
+            target.add(replacement);
+            return false;
+        }
+        List<T> current = new ArrayList<>(target);
+        target.clear();
+        for (T element : current) {
+            target.add(Objects.equals(replacement, element) ? replacement : element);
+        }
+        return true;
+    }
 }
